Every one of the five items on the first celebrity screen opens the second screen with an identical, empty intent. The second screen therefore has no way to know which item the user picked, so it cannot show content that matches the choice. The file's own header comment points out this gap. Tapping an item should still open the same screen, but the launch should also carry which item was chosen, numbered 1 to 5 in on-screen order. The key for that value should be public so the second screen can read it.

Today onCreate looks up five TextViews, tv1 to tv5, and gives each one its own anonymous View.OnClickListener. Every listener body is the same two lines. It builds an Intent from getApplicationContext() to CelebritySecondActivity and calls startActivity. No extras are set, so whichever item is tapped, CelebritySecondActivity receives the same intent. The header comment says this directly: the next screen cannot tell which item was tapped. That is the gap I want to close. A list of five choices that all lead to one undifferentiated screen is only half finished, and the second screen needs a way to learn the selection.

The obvious fix is to put the item's position into the intent as an extra. The real decisions are the key, the value, and where the intent gets built. For the value I'll use a plain int, 1 for tv1 through 5 for tv5, matching the numbering the ids and the header comment already use. That keeps it independent of the text shown on screen. Passing the TextView's text instead would tie the second screen to display strings and would break as soon as those strings are translated or reworded.

For the key I'll add a public static final String on this activity. The second screen will need to read it, and a shared constant avoids two files carrying copies of a bare literal that can drift apart. I'll follow the usual Android habit of qualifying the key with the package name, so it cannot clash with extras some other component puts on an intent. Whether CelebritySecondActivity reads this key yet still has to be checked. It probably does not, because nothing is sent today. Adding the extra is harmless on its own terms, though. An activity that never asks for it just ignores it.

Where the intent is built matters more than it first seems. If I change the five listener bodies in place, I copy the same three lines five more times, with only the literal number different in each. Then the next detail added to the launch has to be repeated five times again. So I'll move intent construction into one private helper that takes the item number, sets the extra and starts the activity. Each listener then becomes a single call with its own number. The comment on the first listener explains why getApplicationContext() plus this activity's startActivity opens the screen in the current task without extra flags. That comment belongs with the code that builds the intent, so it moves into the helper unchanged, and the listener no longer carries it.

I considered a single shared listener that switches on view.getId() to find the number, or putting the five views in an array and looping. Either would cut more lines. But the switch adds a mapping that can silently fall through for an unknown id, and the loop changes how the fields are set up. The fields are public and may be relied on elsewhere. Keeping five small listeners that each pass a literal number is explicit, keeps the fields exactly as they are, and keeps the shape of the file familiar.

Some things stay exactly as they are. The target class, the context used to build the intent, and the absence of flags are all unchanged, so navigation behaves as before. The navigation test in the program asserts that this activity opens CelebritySecondActivity from five items. That still holds, because each item still starts that same activity. The field javadoc says each field is set once in onCreate and used only to attach a click listener, and that stays true. The findViewById comment is untouched. The header comment, however, becomes false, so I'll rewrite it to say that each listener passes the tapped item's number and to name the key.

For examples, take a tap on tv3. With the present lines, the started intent has CelebritySecondActivity as its component and no extras. A call to getIntExtra on the new key with a default of 0 would return 0, the same as for any other item. With the new lines the same tap starts an intent with the same component, carrying the key with the value 3, so getIntExtra returns 3. A tap on tv1 gives 1 and a tap on tv5 gives 5, where both used to give the indistinguishable default.

There is one edge case to keep in mind. CelebritySecondActivity may also be launched from somewhere else without this extra. Whoever reads the value should use getIntExtra with a default outside 1 to 5, such as 0, and treat that as "no selection". This activity cannot enforce that, but a number range starting at 1 makes 0 a natural sentinel, and I'll note the range in the constant's javadoc. Numbering from 0 would make an absent extra look like a tap on the first item, which is exactly the confusion this change is meant to remove.

A test should pin down more than "opens the second activity". For each of the five views, clicking it should produce a started intent whose extra under the new key equals that view's position. In particular, tv1 should give 1 and tv5 should give 5, which catches an off-by-one or a copy-paste error that gives two listeners the same number. The existing assertion about which activity opens should keep passing without change.

@@ -1,6 +1,7 @@
 /*
  * Shows five text items, tv1 to tv5, and any of them opens CelebritySecondActivity. Each listener
- * builds the same intent with no extras, so the next screen cannot tell which item was tapped.
+ * passes the tapped item's number, 1 to 5, under EXTRA_ITEM_NUMBER, so the next screen can tell
+ * which item was tapped.
  */
 package com.lannotix.womboavtarifyclue;
 
@@ -18,6 +19,25 @@
      * Each field is set once in onCreate and used only to attach a click listener.
      */
     public TextView  firstText, secondText, thirdText, fourthText, fifthText;
+
+
+    /**
+     * Intent extra holding the tapped item's number: 1 for tv1 through 5 for tv5. Readers should
+     * use a default outside that range, such as 0, for launches that do not carry it.
+     */
+    public static final String EXTRA_ITEM_NUMBER = "com.lannotix.womboavtarifyclue.EXTRA_ITEM_NUMBER";
+
+
+    /**
+     * Opens CelebritySecondActivity and tells it which item, 1 to 5, was tapped.
+     */
+    private void openSecondScreen(int itemNumber) {
+        // The intent is built with the application context but started through this
+        // activity, so it opens in the current task without extra flags.
+        Intent intent = new Intent(getApplicationContext(), CelebritySecondActivity.class);
+        intent.putExtra(EXTRA_ITEM_NUMBER, itemNumber);
+        startActivity(intent);
+    }
 
 
     @Override
@@ -45,42 +65,35 @@
         firstText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The intent is built with the application context but started through this
-                // activity, so it opens in the current task without extra flags.
-                Intent intent = new Intent(getApplicationContext(), CelebritySecondActivity.class);
-                startActivity(intent);
+                openSecondScreen(1);
             }
         });
 
         secondText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), CelebritySecondActivity.class);
-                startActivity(intent);
+                openSecondScreen(2);
             }
         });
 
         thirdText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), CelebritySecondActivity.class);
-                startActivity(intent);
+                openSecondScreen(3);
             }
         });
 
         fourthText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), CelebritySecondActivity.class);
-                startActivity(intent);
+                openSecondScreen(4);
             }
         });
 
         fifthText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), CelebritySecondActivity.class);
-                startActivity(intent);
+                openSecondScreen(5);
             }
         });
 
